The adapter can turn an adapter position into a cursor on a data group, but not the other way round. Code that knows a group and a node index has no way to find that node's adapter position. It needs that position to scroll to the node or to notify a change for just that item.

Today getCursor maps a position to a group and an index. It does this by subtracting each group's size in order until the remainder fits inside one group. Nothing goes back the other way. A caller holding a DataGroup from the layout's data, together with an index in it, has to repeat that walk itself to compute the position. It also has to know that the adapter flattens groups in the order of data.getGroup(i). This is what notifyItemChanged or a scroll call needs. The container that drives this adapter calls setData with layout.getData(), so code around it probably already holds group references.

I want a public inverse next to getCursor that walks the groups the same way. It keeps a running offset of the sizes seen so far. When it reaches the given group it returns offset plus index, if the index is below that group's size. I match the group by identity rather than equals. getCursor hands out the very group objects from data.getGroup(i), so identity is exactly the round trip. Identity also avoids depending on however DataGroup defines equality.

The edge cases all return -1, which is what RecyclerView uses for "no position". That covers no data yet, a null group, a negative index, an index at or past the group's size, and a group that is not part of the current data, such as one from an older setData. With group sizes 2 and 3, the second group at index 1 gives 2 + 1 = 3, and getCursor(3) gives back that group at index 1. The second group at index 3 gives -1 because 3 is not below its size 3. The first group at index 0 gives 0. A test should pin the round trip: for every position p below getItemCount, getPosition of getCursor(p)'s group and index equals p. It should also check that a foreign group yields -1.

The header comment claims that getItemCount and getCursor walk the groups alike, so positions and cursors agree. It needs to name the new method too, so the agreement is stated for both directions. Nothing else changes: getCursor, the view-type bookkeeping and binding stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Flattens a layout's data groups into one run of adapter positions, with the groups kept in
- * order. getItemCount and getCursor walk the groups the same way, so positions and cursors agree.
+ * order. getItemCount, getCursor and getPosition walk the groups the same way, so positions and
+ * cursors agree both ways.
  * getItemViewType stores each node's type as an index, onCreateViewHolder turns that index back
  * into a type to find its factory, and onBindViewHolder binds each holder to the cursor for its
  * position.
@@ -77,6 +78,30 @@
         return null;
     }
 
+    /**
+     * The adapter position of the node at the given index of the given group, or -1 when the
+     * group is not in the layout's data or the index is outside it. This is the inverse of
+     * getCursor.
+     *
+     * @param group a group of the layout's data
+     * @param index index of the node in the group
+     * @return adapter position, or -1
+     */
+    public int getPosition(DataGroup group, int index) {
+        if (data == null || group == null || index < 0) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < data.getSize(); i++) {
+            DataGroup current = data.getGroup(i);
+            if (current == group) {
+                return index < current.getSize() ? offset + index : -1;
+            }
+            offset += current.getSize();
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         DataGroup.Cursor cursor = getCursor(position);
